Choices made on a question page are lost whenever that page is rebuilt before the answer is submitted. Swiping a few questions away and coming back shows the page with nothing selected. Any refresh of the pager clears picks on every unanswered page, and so does rotating the screen or the activity being recreated. This is most annoying on multi-choice questions, where several options have to be picked again. The pager should remember unsubmitted selections per question until the answer is submitted. An answer that is already recorded must still take precedence over any remembered pick.

Today every page is built from scratch in instantiateItem. The option beans come from a fresh greenDAO query, and the only selection state restored onto them is the saved AnsweredQuestionBean, whose comma-separated letters are turned into type "1". Taps in ListViewItemOnclick only change the type field on that page's own bean list. When destroyItem removes the page, that list and its adapter go away with the view. The next instantiateItem for the same position loads new beans whose types carry nothing of the earlier taps.

Three paths lead there. The first is the ViewPager's offscreen limit: pages far enough from the current one are destroyed, which is one page on each side by default. The second is getItemPosition, which returns POSITION_NONE, so any notifyDataSetChanged rebuilds every live page. The third is saveState, which returns null while restoreState ignores its argument, so a recreated activity gets a blank pager. The comment on saveState even says so. For a user in the middle of a multi-choice question, all three simply erase work.

I want a small per-adapter memory of unsubmitted picks, keyed by question id rather than by position. Positions are indexes into list_questionid and the map field already uses them for views. The id is what the answered records, wrong records and submit records all key on, and it stays meaningful if the pager is rebuilt. I store the value as the selected option letters in option order, for example "AC". That is the same letter convention the stored answers use, and the same 'A' + index conversion seeAnswer uses when it builds user_answer, without the commas. Keeping it a plain String also makes it trivial to put into a Bundle.

The code itself suggests an alternative: keep the bean lists themselves alive, for example by caching them per position next to the views in map. I prefer not to. The beans are mutated by seeAnswer into graded codes, and a cached list would carry "2"/"3"/"4" codes into places that expect only "0"/"1". It also could not survive activity recreation, because the beans are not parcelable here. A second alternative is to write drafts to the database alongside AnsweredQuestionBean. That would be a new stored format and would mix half-finished picks into the records that feed the wrong list and the submit queue. An in-memory map plus the PagerAdapter's own saveState/restoreState hooks is the narrowest fit.

Taps are recorded in the draft in one place, onItemClick, right after the selection changes and the list is refreshed. It calls a helper that collects the letters of options whose type is exactly "1" and either stores them under list_questionid[location] or drops the entry when nothing is selected. That covers both the single-choice path, which zeroes everything and sets the tapped one to "1", and the multi-choice toggle between "0" and "1". onItemClick already does nothing once the submit button is hidden, so graded pages never write drafts.

Reading the draft happens in instantiateItem, after the answered-record block and before the options adapter is created, so the first render already shows the picks. An answered record always wins. If mAnsweredQuestionBean is not null, I drop any draft for that id instead of applying it. That covers the case where the same question was answered from another screen while a draft was still held. Otherwise the restore helper sets type "1" on each option named by the draft. Letters that do not map to an existing option are skipped, not thrown and swallowed the way the answered-record loop does. This matters if the option rows for a question change between sessions.

The restore must also come before the correct options are marked. It does, because isanswer marking happens further down in instantiateItem and does not touch type. seeAnswer is not called for unanswered pages, so restored picks remain plain "1" until the user submits.

Submitting clears the draft. In seeAnswer, inside the isSubmit branch and after the answered and submit records are written, I remove the entry for list_questionid[location]. From then on the AnsweredQuestionBean is the source of truth. The empty-submit branch needs nothing extra. user_answer is only empty when no option had a non-"0" type. The draft for that question was already removed by the last tap that deselected everything, or it never existed.

For activity recreation, saveState returns a Bundle holding two parallel arrays, question ids as a long array and letter strings as a String array. restoreState reads them back only when it is handed a Bundle whose arrays are both present and the same length. It replaces the current drafts and skips empty strings. When there are no drafts, saveState keeps returning null as it does now, so nothing changes for users who never leave a page half-answered. The ViewPager probably calls restoreState before it builds the first pages after recreation, so instantiateItem sees the restored drafts. If a page was already instantiated, it picks the draft up the next time it is rebuilt. This needs an android.os.Bundle import and two key constants.

Comments need to follow. The file header and the getItemPosition comment say pages are rebuilt purely from the database, and the saveState comment says nothing is saved. Each of those becomes false and gets corrected. The seeAnswer Javadoc gains a sentence about clearing the draft on submit. Nothing a caller sees changes: both activities construct the adapter with the same five arguments and call setData as before, and the what=3 and what=4 Handler messages keep the same fields.

One assumption remains. The option query has no explicit ordering, so letters mean "index in whatever order the query returns". The existing answered-record restore and the isanswer marking depend on the same thing, so drafts are no weaker than what is already there.

Take an example. Question 101 is multi-choice with options A to D. The user taps A and C, and the types of A and C become "1" while B and D keep the types they were loaded with. Today, swiping two pages ahead and back destroys and rebuilds the page, all four types come back null, and nothing is selected. With the change, map_draft holds 101 → "AC", and the rebuilt page has A and C selected again. If the activity is recreated meanwhile, saveState yields ids [101] and answers ["AC"], and restoreState puts them back. Submitting then writes user_answer "A,C" as it does today and removes 101 from the drafts.

A second example is single choice. The user taps B, and the draft becomes "B". Tapping D replaces it with "D", because the single-choice path zeroes all options before selecting. If an answered record for that id appears before the page is rebuilt, the page shows the recorded answer graded, and the "D" draft is discarded.

A test should pin down several things. Drafts survive destroyItem followed by instantiateItem for the same position. An answered record overrides and clears a draft. Deselecting every option in multi-choice leaves no entry behind. Submitting removes the entry. saveState returns null with no drafts and round-trips through restoreState with some. A draft letter beyond the option count is ignored without affecting the valid letters.

@@ -6,12 +6,15 @@
  * list adapter and both listeners: taps change their type codes, and seeAnswer turns those codes
  * into graded states and reveals the answer section. On submit, seeAnswer writes wrong, answered
  * and pending-submit records and notifies listeners through EventBus posts and the Handler, using
- * what=4 with the position in arg1 and the result in obj.
+ * what=4 with the position in arg1 and the result in obj. Selections made on pages that were not
+ * submitted yet are remembered per question id, so a page that is destroyed and rebuilt, or a
+ * pager restored through saveState and restoreState, shows the same unsubmitted choices again.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -61,6 +64,18 @@
      */
     private Map<Integer, View> map = new HashMap<Integer, View>();
     /**
+     * Selections made on pages that were not submitted yet, keyed by question id. Each value holds
+     * the chosen option letters in option order, for example "AC" for the first and third option.
+     * Pages are rebuilt from the database whenever they are destroyed, so without this map an
+     * unsubmitted choice would be lost on swiping away or on notifyDataSetChanged.
+     */
+    private Map<Long, String> map_draft = new HashMap<Long, String>();
+    /**
+     * Keys used by saveState and restoreState for the unsubmitted selections.
+     */
+    private static final String STATE_DRAFT_IDS = "draft_question_ids";
+    private static final String STATE_DRAFT_ANSWERS = "draft_answers";
+    /**
      * Page position is the index into this array, and its length is the page count.
      */
     private long[] list_questionid;
@@ -115,23 +130,58 @@
 
     /**
      * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so all
-     * pages are destroyed and rebuilt from the database.
+     * pages are destroyed and rebuilt from the database, with unsubmitted selections restored from
+     * map_draft.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Reads back the unsubmitted selections written by saveState. Anything that is not such a
+     * Bundle, including null, leaves the current drafts as they are.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * No pager state is saved, and restoreState ignores what it is given.
+        if(!(state instanceof Bundle)){
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long[] ids = bundle.getLongArray(STATE_DRAFT_IDS);
+        String[] answers = bundle.getStringArray(STATE_DRAFT_ANSWERS);
+        if(ids==null||answers==null||ids.length!=answers.length){
+            return;
+        }
+        map_draft.clear();
+        for(int i=0;i<ids.length;i++){
+            if(!TextUtils.isEmpty(answers[i])){
+                map_draft.put(ids[i], answers[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves only the unsubmitted selections, as two parallel arrays of question ids and option
+     * letters. With no drafts nothing is saved and null is returned.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if(map_draft.isEmpty()){
+            return null;
+        }
+        long[] ids = new long[map_draft.size()];
+        String[] answers = new String[map_draft.size()];
+        int i=0;
+        for(Map.Entry<Long, String> entry : map_draft.entrySet()){
+            ids[i]=entry.getKey();
+            answers[i]=entry.getValue();
+            i++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(STATE_DRAFT_IDS, ids);
+        bundle.putStringArray(STATE_DRAFT_ANSWERS, answers);
+        return bundle;
     }
 
     @Override
@@ -357,6 +407,14 @@
 
         }
 
+        // An answered record wins over any unsubmitted selection, so a stale draft is dropped.
+        // Otherwise the options chosen before this page was last destroyed are selected again.
+        if(mAnsweredQuestionBean!=null){
+            map_draft.remove(question_id);
+        }else{
+            restoreDraft(question_id, mQuestionOptionBean);
+        }
+
         //设置Listview
         final QuestionOptionsAdapter adapter = new QuestionOptionsAdapter(context, list_question);
         listView.setAdapter(adapter);
@@ -464,6 +522,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Remember the choice so it survives this page being destroyed before submit.
+                saveDraft(list_questionid[location], mQuestionOptionBean);
             }
         }
     }
@@ -498,6 +558,7 @@
      * "2" for a correct pick, "3" for a wrong pick, "2" (single choice) or "4" (multi-choice) for
      * a correct option not picked, and "0" for anything else. For example, with answer "A,C" and
      * picks A and B, the options A to D get "2", "3", "4", "0", and user_answer becomes "A,B,".
+     * A successful submit also forgets the unsubmitted selection kept for the question.
      */
     private void seeAnswer(int location,QuestionInfoBean bean,List<QuestionOptionBean> mQuestionOptionBean,QuestionOptionsAdapter adapter,View view,boolean isSubmit){
         String user_answer = "";
@@ -570,6 +631,9 @@
                  */
                 ProjectApp.getDaoSession(context).getSubmitAnsweredQuestionBeanDao().insertOrReplace(new SubmitAnsweredQuestionBean(bean.getQuestion_id(),user_answer.substring(0, user_answer.length()-1),isCorrect));
 
+                // The answered record now holds the choice, so the draft is no longer needed.
+                map_draft.remove(list_questionid[location]);
+
                 //通知计算错误率
                 if (list_QuestionDataInfoBean!=null&&list_QuestionDataInfoBean.size()>0){
                     Message msg = new Message();
@@ -598,4 +662,49 @@
             view.findViewById(R.id.questiondetails_tv_statistics).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the letters of the options currently selected (type "1"), in option order, for
+     * example "AC" when the first and third options are picked. Graded codes are not counted, so
+     * this is only meaningful before seeAnswer runs.
+     */
+    private String collectSelection(List<QuestionOptionBean> mQuestionOptionBean){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<mQuestionOptionBean.size();i++){
+            if("1".equals(mQuestionOptionBean.get(i).getType())){
+                sb.append((char) (i + 65));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the current selection of a page that is still unanswered, or forgets it when nothing
+     * is selected any more.
+     */
+    private void saveDraft(long question_id, List<QuestionOptionBean> mQuestionOptionBean){
+        String selection = collectSelection(mQuestionOptionBean);
+        if(selection.length()==0){
+            map_draft.remove(question_id);
+        }else{
+            map_draft.put(question_id, selection);
+        }
+    }
+
+    /**
+     * Marks the options named by the stored draft of this question as selected ("1"). Letters that
+     * do not match an option are skipped; the other options keep their types.
+     */
+    private void restoreDraft(long question_id, List<QuestionOptionBean> mQuestionOptionBean){
+        String selection = map_draft.get(question_id);
+        if(TextUtils.isEmpty(selection)){
+            return;
+        }
+        for(char c : selection.toCharArray()){
+            int index = c - 'A';
+            if(index>=0&&index<mQuestionOptionBean.size()){
+                mQuestionOptionBean.get(index).setType("1");
+            }
+        }
+    }
 }
